There is no way to pause a single offline download and pick it up later. A caller can cancel a download, which throws away every byte already fetched, or hold the whole queue, which stops everything and is meant only for offline playback. Users need to pause one large download, for example to let another finish first, and resume it later from where it stopped. Queued downloads should also be pausable so they wait without losing their place. A paused download must be visible through the status query as paused, and submitting it again must not restart or requeue it.

Today a job can stop in only two ways. cancel removes it from sJobs, sets cancelled, aborts the transfer if it is current, and deletes both the target and the .part file. setHeld flips the global sHeld, aborts the current transfer, and blocks workLoop from picking any job until release. Neither fits "stop this one, keep its bytes". Cancelling a job that has 400,000,000 of 1,000,000,000 bytes on disk makes query return "", and the .part is gone, so a later submit starts again from zero. Holding the queue keeps those bytes, but it also stops every other job.

The machinery for a per-job stop is mostly there. The worker already checks stopRequested at the top of each pass in run, after copy in transfer, and after an IOException. open checks the stop flags under LOCK before publishing sConn, and abortCurrent unblocks a read by disconnecting the published connection. So the new stop only has to become another condition in those checks, plus a state that nextQueued skips.

I will add a public setPaused(Context, String key, boolean paused), shaped like setHeld because callers already use that pair. Job gains a volatile paused flag, and there is a new reason PAUSED_BY_USER = 5. It sits next to the existing PAUSED_WAITING_* values and above them, so it cannot collide with the network or retry reasons. A paused job reports STATUS_PAUSED with that reason. The example above would then query as "4;400000000;1000000000;;5;" followed by whatever detail was last set. The path stays empty until the job is done.

I considered modelling the pause as its own status value instead of a flag. That fails because the worker's finally block decides the final status after the transfer tears down, and a status written by another thread mid-transfer would be overwritten by run's own status writes. A flag the worker reads under LOCK, like cancelled, avoids that race. The status is then derived from it at the two points where nobody else is writing: in setPaused for jobs that are not current, and in the worker's finally block for the current one.

For a job that is not sCurrent, setPaused sets the status directly. Pausing a queued job moves it to STATUS_PAUSED with PAUSED_BY_USER. nextQueued only returns jobs whose status is STATUS_QUEUED, so the worker skips it without any further change. Resuming sets it back to QUEUED with reason 0. The job keeps its position in the LinkedHashMap, so it comes back at its old place in queue order. That is why resume does not remove and re-put the entry the way submit does for a retried failure.

For the current job, pausing calls abortCurrent. The read in copy then fails with an IOException. run sees stopRequested, which now includes job.paused, and returns without counting a retry. The finally block in workLoop now branches: a paused job becomes STATUS_PAUSED / PAUSED_BY_USER, and any other stopped job is requeued as before. If the pause lands while the worker sleeps in a backoff or network wait, the notifyAll in abortCurrent wakes it, and the stopRequested check at the top of the loop ends the run. If it lands just before open publishes a connection, the check inside open under LOCK sees job.paused and throws "stopped", which run again treats as a stop.

Resuming the current job is the awkward case. It happens only in the short window between the abort and the finally block, because once the finally block runs the job is no longer sCurrent. In that window setPaused only clears the flag and leaves the status to the worker. The finally block then sees paused false and requeues the job. If the worker has not yet reached its stopRequested check, it instead treats the disconnect as an ordinary IOException and retries after a backoff. That costs one retry slot but resumes from the .part, so I accept it rather than add more coordination.

Finished, failed and unknown keys are left alone. Pausing a DONE job would mark a complete file as paused. A FAILED job already has its own recovery path through submit, which replaces the Job object, so the new job starts with paused false. Setting the flag to the value it already has returns early without logging or aborting, as setHeld does.

Interaction with the other controls needs checking. submit returns early for any status other than FAILED, so submitting a paused key leaves it paused rather than restarting it. That is the behaviour wanted, and I will say so in submit's doc comment. cancel on a paused job that is no longer current takes the non-active branch and deletes the files itself, which is right because no worker touches them. setHeld stays global and independent: releasing the hold does not resume user-paused jobs, since their status is PAUSED, not QUEUED. When every remaining job is paused, the worker finds nothing, calls DownloadService.stop and waits, as it does when the queue is empty.

A corner case: the pause lands after copy has written the last byte, but the check after copy runs before transfer returns true. Then transfer returns false and the job is paused with a complete .part. On resume, open sends Range bytes=1000000000- for a 1,000,000,000-byte file. The existing 416 branch compares rangeTotal against from, finds them equal and completes without refetching. So no new handling is needed there.

Several comments become incomplete and need mending. run's "cancelled or held" note on the false return, and the note in its IOException handler about disconnects from cancel or hold, both now also cover a pause. The query doc should mention that a paused job reports status 4 with the new reason, because callers parse that string.

Nothing existing changes for current callers. The query format, the constants already used by tests and the start tool, and the behaviour of submit, cancel, setHeld and setWifiOnly all stay as they are. job.paused is only ever true after setPaused is called.

A test should pin down five things. Pausing a running download against the local server leaves query reporting "4;" with reason 5 and a .part on disk. Resuming it ends in "8;" with the full size, and the second request carries a Range starting at the bytes kept. Pausing a queued job lets a later job run first. submit on a paused key leaves it paused. Cancelling a paused key makes query return "" and removes the .part.

@@ -42,6 +42,8 @@
     static final int PAUSED_WAITING_TO_RETRY = 1;
     static final int PAUSED_WAITING_FOR_NETWORK = 2;
     static final int PAUSED_WAITING_FOR_WIFI = 3;
+    // Past DownloadManager's paused reasons: stopped by setPaused until resumed.
+    static final int PAUSED_BY_USER = 5;
 
     // Extra reasons, in DownloadManager's error range.
     static final int ERROR_STORAGE = 1001;
@@ -98,9 +100,10 @@
     private OfflineDownloader() {
     }
 
-    /// Start (or keep) a download for the key. An active, queued or finished
-    /// download for the key is left alone; a failed one is retried from the
-    /// bytes already on disk.
+    /// Start (or keep) a download for the key. An active, queued, paused or
+    /// finished download for the key is left alone (a paused one waits for
+    /// setPaused to resume it); a failed one is retried from the bytes already
+    /// on disk.
     public static void submit(Context context, String key, String url, String fileName,
                               String title) {
         synchronized (LOCK) {
@@ -169,9 +172,39 @@
         }
     }
 
+    /// Pause or resume one download without losing its bytes. A paused job is
+    /// skipped by the queue and keeps its .part file; resuming puts it back
+    /// at its old place in the queue. Finished, failed and unknown keys are
+    /// left alone.
+    public static void setPaused(Context context, String key, boolean paused) {
+        synchronized (LOCK) {
+            init(context);
+            Job job = sJobs.get(key);
+            if (job == null || job.status == STATUS_DONE || job.status == STATUS_FAILED) return;
+            // Repeating the current value does not abort or log again.
+            if (job.paused == paused) return;
+            job.paused = paused;
+            Log.i(TAG, key + (paused ? " paused" : " resumed"));
+            if (job == sCurrent) {
+                // The worker stops, and its finally block marks the job paused or requeues it,
+                // whichever the flag says by then.
+                if (paused) abortCurrent();
+            } else if (paused) {
+                job.status = STATUS_PAUSED;
+                job.reason = PAUSED_BY_USER;
+            } else {
+                job.status = STATUS_QUEUED;
+                job.reason = 0;
+            }
+            // Wakes an idle worker for a resumed job.
+            LOCK.notifyAll();
+        }
+    }
+
     /// "status;bytes;total;localPath;reason;detail", or empty when nothing is
     /// known for the key. total is -1 until the provider has advertised a
-    /// length.
+    /// length. A job paused by setPaused reports status 4 with reason
+    /// PAUSED_BY_USER.
     public static String query(String key) {
         synchronized (LOCK) {
             Job job = sJobs.get(key);
@@ -241,7 +274,7 @@
         synchronized (LOCK) {
             // sHeld is not volatile, so the lock is what makes a change from another thread
             // visible here.
-            return job.cancelled || sHeld;
+            return job.cancelled || job.paused || sHeld;
         }
     }
 
@@ -287,10 +320,17 @@
                         // current.
                         deleteFiles(sApp, job.fileName);
                     } else if (job.status != STATUS_DONE && job.status != STATUS_FAILED) {
-                        // Held with bytes on disk: waits again on the next
-                        // pass, resuming from those bytes.
-                        job.status = STATUS_QUEUED;
-                        job.reason = 0;
+                        if (job.paused) {
+                            // Paused by the user: nextQueued skips it until setPaused resumes
+                            // it, and it then continues from the .part file.
+                            job.status = STATUS_PAUSED;
+                            job.reason = PAUSED_BY_USER;
+                        } else {
+                            // Held with bytes on disk: waits again on the next
+                            // pass, resuming from those bytes.
+                            job.status = STATUS_QUEUED;
+                            job.reason = 0;
+                        }
                     }
                 }
             }
@@ -364,7 +404,7 @@
                 boolean done = transfer(job, part, attempt);
                 // Status is left as it was; the worker's finally block requeues the job or deletes
                 // its files.
-                if (!done) return;  // cancelled or held
+                if (!done) return;  // cancelled, paused or held
                 complete(job, part, target, startedAt, startBytes);
                 return;
             } catch (Fatal f) {
@@ -374,8 +414,8 @@
                 fail(job, f.reason, f.getMessage());
                 return;
             } catch (IOException e) {
-                // A disconnect from cancel or hold surfaces as an IOException. It ends the run
-                // without counting as a retry.
+                // A disconnect from cancel, pause or hold surfaces as an IOException. It ends the
+                // run without counting as a retry.
                 if (stopRequested(job)) return;
                 // Any new bytes reset the backoff, so a slow but progressing stream is never given
                 // up on.
@@ -535,7 +575,7 @@
             // Checked under LOCK together with publishing sConn: a stop that arrived earlier is
             // seen here, and a later one can disconnect this connection.
             synchronized (LOCK) {
-                if (job.cancelled || sHeld) {
+                if (job.cancelled || job.paused || sHeld) {
                     conn.disconnect();
                     throw new IOException("stopped");
                 }
@@ -718,6 +758,8 @@
         // and flagged unverified.
         volatile long total = -1;
         volatile boolean cancelled;
+        // Set by setPaused; keeps the job out of the queue until cleared.
+        volatile boolean paused;
         volatile String path = "";
         volatile String detail = "";
         volatile int reason;
